The resizer can crash its callers instead of reporting failure. Almost every caller asks for a resized address and falls back to a placeholder when the answer is null. A URL shorter than its assumed extension, such as "abc" or "jpeg", escapes as an uncaught string index error and takes the screen down. Zero or negative sizes are quietly turned into addresses the image host cannot serve. Failures also rely on catching index and null errors. Every unusable input should give null (an empty URL still gives ""), and the documented contract should say so.

Today getResizeUrl wraps its whole body in a try that catches only ArrayIndexOutOfBoundsException and NullPointerException and turns either into a printed stack trace plus a null return. That net covers two situations on purpose. A null url fails at url.equalsIgnoreCase(""), and a built address with no "cn/" in it fails at strs1[1]. Callers depend on that null. Most of the list adapters and detail activities first ask for a plain resize, and if the answer is null they show a default image.

The net misses the most direct failure in the method. The extension is cut off with url.substring(url.length() - 5, ...) for a jpeg ending and url.substring(url.length() - 4, ...) otherwise. For a string of three characters, or for the bare text "jpeg", the start index is negative. That throws StringIndexOutOfBoundsException, which is neither of the caught types. So "abc" does not produce null. The exception leaves the method and probably ends up in a getView or onCreate, where nothing handles it. The check url.length() == 0 that comes just before this is dead code, because the empty string has already returned "" a few lines earlier.

The size parameters are not checked at all. A call with (0, 300) or (-5) builds "-0x300" or "--5" into the name. Once there is a "cn/" to split on, that string is handed back as if it were a valid resized image. The caller then asks the image loader for an address that cannot exist, and because the result is not null it never uses its fallback.

I want each of these cases decided by an explicit check that returns null before anything can throw. A null url and a null param array return null at the top. The param case matters because an explicit (int[]) null would otherwise fail on param.length. Today it reaches the same null through the NullPointerException catch, so the result stays the same. The empty string keeps returning "", since existing behaviour rests on it.

For the extension, I compute its length once, 5 when the url ends in "jpeg" and 4 otherwise. If the url is no longer than that, the method returns null. Using "no longer than" instead of "shorter than" also rejects a url that is nothing but the extension. That input would give an empty base and a nonsense address. The two substring calls then share the one length instead of repeating the 5/4 branches, and the dead empty-length check goes away.

I considered adding StringIndexOutOfBoundsException to the catch list. It would stop the crash, but it would keep failure reporting tied to whichever index happens to go wrong. Every ordinary bad input would also print a stack trace. Explicit checks state the contract where a reader can see it. I still leave the two existing catch blocks in place as a safety net, so nothing that returns null today starts throwing.

The size check runs only when param.length is 1 or 2. Those are the only cases in which the numbers reach the address. With three or more values the method already ignores them and uses the default 400, and I keep that unchanged, so only the values actually used are required to be positive. Every current caller passes positive constants such as 700 and 400, 300 and 240, 200 and 200, or 158 and 158, so none of them sees a different result.

At the end I replace reliance on strs1[1] throwing with a check of strs1.length < 2 that returns null. The result is the same as today, including the odd case where the url ends in "cn/" and split drops the trailing empty piece. The comment there currently says the index error is caught and that a null url is caught the same way. That will no longer be true, so it has to be rewritten. The method's @return and the class header comment should also list when null comes back.

Two examples make the difference concrete. With url "abc" and no sizes, the present code computes url.length() - 4 = -1 and throws StringIndexOutOfBoundsException out of the method. The new code sees length 3 is not greater than 4 and returns null, so the caller's placeholder branch runs. With url "x.cn/a/b.jpg" and sizes (200, 300), both versions build ".../img1/x.cn/a/b-200x300.jpg", split on "cn/" and return "a/b-200x300.jpg". With the same url and sizes (0, 300), the present code returns "a/b-0x300.jpg" and the new code returns null.

A test should pin down several cases. Null, "abc" and "jpeg" return null without throwing, and "" still returns "". A zero or negative width or height returns null, while three or more values still fall back to the 400 default. A well-formed url containing "cn/" still gives the same suffix for no sizes, one size and two sizes. A url without "cn/" still gives null.

@@ -2,7 +2,8 @@
  * Rewrites an image URL into a resized form under a fixed image host. getInstances fills two
  * parallel lists once, mapping each known source host to a path prefix, then returns the shared
  * instance. getResizeUrl picks the prefix of the first host found in the URL, inserts a size
- * before the extension and returns the part after the first "cn/".
+ * before the extension and returns the part after the first "cn/", or null when the URL or the
+ * sizes cannot be turned into such an address.
  */
 package com.syvibex.android.wedding_planner.util;
 
@@ -34,7 +35,9 @@
 	 * 
 	 * @param url 需要处理的url
 	 * @param param width(宽), 或 width(宽) 和 height(高), 不传时为默认规格
-	 * @return string(降级后的结果)
+	 * @return string(降级后的结果); "" for an empty url; null when the url or param is null, the url
+	 *         is not longer than its extension, a used size is not positive, or the built address
+	 *         has no "cn/" part
 	 */
 
 	public String getResizeUrl(String url, int... param) {
@@ -42,8 +45,20 @@
 		try {
 			// This prefix is used when no listed host appears in the URL.
 			String pathPrefix = "img1";
-			if (url.equalsIgnoreCase("")) {
+			if (url == null || param == null) {
+				return null;
+			}
+			if (url.length() == 0) {
 				return "";
+			}
+			// Only one or two sizes reach the address; a zero or negative one would build a name
+			// the image host cannot serve.
+			if (param.length <= 2) {
+				for (int size : param) {
+					if (size <= 0) {
+						return null;
+					}
+				}
 			}
 			for (int i = 0; i < domainList.size(); i++) {
 				String domain = domainList.get(i);
@@ -56,20 +71,16 @@
 				}
 			}
 
-			if (url.length() == 0) {
-				return url;
-			}
-
-			String tempStr;
 			// A jpeg ending keeps five characters as the extension and anything else keeps four;
 			// for .../b.jpg the extension is .jpg and the base is .../b.
-			if (url.endsWith("jpeg")) {
-				end = url.substring(url.length() - 5, url.length());
-				tempStr = url.substring(0, url.length() - 5);
-			} else {
-				end = url.substring(url.length() - 4, url.length());
-				tempStr = url.substring(0, url.length() - 4);
+			int extLength = url.endsWith("jpeg") ? 5 : 4;
+			// A URL no longer than its extension has no base to resize, and cutting it would
+			// throw a StringIndexOutOfBoundsException that nothing here catches.
+			if (url.length() <= extLength) {
+				return null;
 			}
+			end = url.substring(url.length() - extLength, url.length());
+			String tempStr = url.substring(0, url.length() - extLength);
 
 			// With width 200 the base becomes .../b-200.jpg, with 200 and 300 it becomes
 			// .../b-200x300.jpg, and with no sizes it becomes .../b-400.jpg.
@@ -82,8 +93,10 @@
 			}
 			String resultUrl = "http://pic2.wedsite-cdn.example/" + pathPrefix + "/" + tempStr;
 			String[] strs1 = resultUrl.split("cn/");
-			// When the built URL has no "cn/", the index error is caught and null is returned; a
-			// null url is caught the same way.
+			// When the built URL has no "cn/" there is nothing after it to return.
+			if (strs1.length < 2) {
+				return null;
+			}
 			return strs1[1];
 		} catch (ArrayIndexOutOfBoundsException e) {
 			e.printStackTrace();
